The start run writes the screenshot to a file, but the list of texts on the opened screen only goes to standard output. There it is mixed in with the backend address and any test-runner noise. To compare two runs or look at the result afterwards, someone has to copy it out of the console.

The run should also save that same list of visible texts to a file under target next to start-screen.png, and print where it went. The console output should stay as it is today. The class comment should say that the run leaves both files.

Once Home appears, the test takes the decor view of MainActivity. It prints "The screen shows:" and then calls a recursive print helper. That helper skips any view that is not shown, prints each TextView with non-empty text as two spaces plus the text, and descends into ViewGroup children. After that, the root is drawn into an ARGB_8888 bitmap and compressed into target/start-screen.png, and the absolute path is printed. So the screenshot lasts beyond the run, but the text view of the same screen does not. It only goes through System.out line by line.

The easiest way to get both is to build the listing once and send it to two places. I plan to turn the printing helper into one that appends lines to a StringBuilder. The same walk keeps the same rules: the isShown check, the TextView check with length above zero, and the same descent through child views. The test then prints the built text under the existing heading and writes it to target/start-screen.txt. I considered keeping the print helper and also passing it a writer, or walking the tree twice, once to print and once to write. A second walk could drift from the first if someone later changes one of them. A shared writer would also need an extra stream to be opened and closed in the middle of the test. With one StringBuilder, the console and the file cannot disagree.

Each line gets System.lineSeparator() as its ending, and the built text goes out through System.out.print. That way the console shows exactly what println used to show. The file is written with Files.write and UTF-8 bytes, because the app's texts are likely not plain ASCII, and the platform default charset should not decide how they are saved. The helper becomes collectTexts(View, StringBuilder). It is private, so nothing outside the class depends on its name or shape. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets, and both come from the standard library.

Take a screen whose visible TextViews read "Home" and "Search", plus one hidden TextView and one empty one. Today the console shows the heading, then "  Home" and "  Search", and nothing is saved. After the change the console shows the same three lines. target/start-screen.txt then holds two lines, "  Home" and "  Search", each followed by the line separator. The hidden view and the empty view are still left out of both. If no TextView on the screen qualifies, the console shows only the heading, and the file is empty rather than missing. That still tells a later reader that the run got that far.

The text file is written to the same target directory as the PNG, and, like the PNG code, it does not create that directory. Under the usual build the directory exists by the time tests run. If it does not, both writes fail in the same way, and the test method already declares throws Exception. The text file is written before the bitmap is drawn. That way the listing survives even if drawing or compressing fails. Its path is printed on a "Texts:" line, just as the screenshot path is printed on its own line.

The class Javadoc currently says the screen is printed and saved as target/start-screen.png. That stays true, but it becomes incomplete, so I add the text file to it. I also move "Run with -Dtest=StartApp." to the next line, after the text file name, so the comment keeps its width.

This class is a demonstration run, not an assertion-heavy test, so no existing checks are affected. The waits for the splash and for Home stay as they are. To confirm the behaviour, I would run it and check three things. The file should exist after the test. Its content should match the console block under the heading exactly. And a view that is not shown should appear in neither.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 
 /**
  * The app's start (README): the launcher activity against the backend stand-in, then the screen it
- * opens, printed and saved as target/start-screen.png. Run with -Dtest=StartApp.
+ * opens, printed and saved as target/start-screen.png, its visible texts also as
+ * target/start-screen.txt. Run with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -36,8 +39,13 @@
         waitFor("Home", () -> main.findViewById(R.id.home_list_view) != null);
 
         View root = main.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
         System.out.println("The screen shows:");
-        print(root);
+        System.out.print(texts);
+        File textFile = new File("target/start-screen.txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + textFile.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
@@ -47,16 +55,16 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
